Weak haptic taps play even when the user has switched off touch feedback in the system settings. The tap should respect that choice, and a changed setting should apply from the next tap. Users who never touched the setting should still feel it.

Today vibrateWeakShortOnce has a single gate: whether mLinearmotorVibrator is non-null. If it is, a new thread calls vibrate with the weak short effect. That only tells me the hardware is usable; nothing here asks whether the user wants touch feedback. The vendor vibrator may apply the preference itself, but nothing in these lines relies on or states that, so it still has to be checked on a device. If it does, a check here is merely redundant.

The platform keeps this preference in Settings.System under HAPTIC_FEEDBACK_ENABLED, and mContext is already available to read it. I prefer to check it inside this class rather than add a flag for callers to pass: VibrateCallback calls vibrateWeakShortOnce with no arguments, and that call should stay as it is. Reading the value once at construction would be cheaper, but a helper that lives for a while would then keep following an outdated choice, so I read it for every tap. The constant is deprecated from API 33, where the platform expects its own vibration service to apply user settings. This tap goes through a separate vibrator class, so an explicit read still seems right.

The lookup can reach the settings provider, so it belongs inside run, next to the vibrate call, and not on the caller's thread. The cost is that a thread still starts when feedback is off, which is acceptable for a single tap. The surrounding try does not cover work done inside run, neither before nor after this, but the getInt form with a default does not throw for a missing or malformed value.

With a vibrator present and the setting at 0, the present code vibrates; the new code finishes the thread silently. With the setting at 1, or with no stored value, where the default of 1 applies, the tap plays as now. A test should pin those three cases, plus flipping the setting between two calls on the same helper. The header comment needs to mention the new condition too.

@@ -1,14 +1,15 @@
 /*
  * Wraps the device's linear-motor vibrator for single weak haptic taps. The constructor checks
  * whether the device reports the waveform-vibrator feature and creates the vibrator only in that
- * case. vibrateWeakShortOnce plays one weakest-short waveform effect on a new thread and does
- * nothing when no vibrator was created. The effect object is built on first use and reused after
- * that.
+ * case. vibrateWeakShortOnce plays one weakest-short waveform effect on a new thread. No effect is
+ * played when no vibrator was created or when the user has turned off touch feedback in the system
+ * settings. The effect object is built on first use and reused after that.
  */
 package com.oplus.weather.base.vibrate;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.heytap.addon.content.OplusFeatureConfigManager;
 import com.heytap.addon.os.LinearmotorVibrator;
@@ -62,17 +63,28 @@
     }
 
     /**
-     * Linearmotor vibrate once
+     * Reads the system setting on every call, so a change applies to the next tap. A setting that
+     * was never stored counts as enabled.
+     */
+    private boolean isTouchFeedbackEnabled() {
+        return Settings.System.getInt(mContext.getContentResolver(),
+                Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
+    }
+
+    /**
+     * Linearmotor vibrate once, unless the user has turned off touch feedback
      */
     public void vibrateWeakShortOnce(){
         try {
             if (mLinearmotorVibrator != null) {
-                // Each call starts a separate thread, so the vibrator call never runs on the
-                // caller's thread.
+                // Each call starts a separate thread, so neither the settings lookup nor the
+                // vibrator call runs on the caller's thread.
                 new Thread() {
                     @Override
                     public void run() {
-                        mLinearmotorVibrator.vibrate(getWeakShortOnceEffect());
+                        if (isTouchFeedbackEnabled()) {
+                            mLinearmotorVibrator.vibrate(getWeakShortOnceEffect());
+                        }
                     }
                 }.start();
             }
